Retrying an image message that failed to upload rebuilds the image from scratch every time. After the first attempt, the message's url already points at the scaled, compressed and rotated copy in the cache temp directory. Each retry then scales and compresses that copy again, which loses more quality, and leaves another temp file behind. When the url already names such a prepared copy that still exists and is not empty, the retry should upload it as it is. Images that still point at their original location should be handled exactly as today.

Today `run` treats whatever `image.getUrl()` holds as a source image. It reads its EXIF rotation, scales it with `getBitmapFromFileScale`, compresses it with `compressImage`, rotates it and writes a new bitmap into `CacheManager.getInstance().getTempDir()` through `saveImageBitmap`. It then points the thumbnail and url at that new path, sets `total` to the new file's length and calls `manager.uploadImage(message, 1)`. Repointing the url is needed, because the upload finds its file through `getUrl`. The side effect is that a message whose upload did not finish now carries the temp copy's path as its url.

The thread is created with `new ImageCompressThread(this, image, message).start()`, so it runs again whenever a retry is attempted. On that second run the "source" is the already processed copy. It is decoded, scaled and JPEG-compressed a second time, which degrades it further, and it is saved as a further file in the temp directory. Each retry adds one more generation of loss and one more orphaned file.

I want a check at the start of the try block. If the path names a regular, non-empty file whose parent directory is the cache temp directory, the thread skips all the bitmap work and uploads that file directly. I compare parent directories by their absolute paths, so a trailing separator on the configured temp dir does not matter. `java.io.File` normalises it away. If `getTempDir()` is empty I treat nothing as a prepared copy. `saveImageBitmap` probably writes straight into the directory it is given, not into a subfolder. That is why comparing the immediate parent is enough. It still has to be checked if that helper ever changes.

I considered other ways to recognise a prepared copy. One is to look at the file name, another is to mark the `MImage` with a flag. The name format belongs to `ImageUtil` and could change there. A new model field would touch a stored format that other code may rely on. Location in the temp directory is something this class already decides, because it is the one that writes there. That makes it the most local and stable signal. The non-empty check keeps the old path for a zero-length leftover, so such a file gets rebuilt from scratch. In the normal case the rebuild fails when decoding it and lands in the existing catch block.

Both branches end the same way: repoint thumbnail and url, set `total`, log, and call `uploadImage`. I move that tail into a small private method that takes the `File` and use it from both places. The compress branch keeps its behaviour. `file.getPath()` of `new File(uri.getPath())` is the same path string it used before. `total` is still the compressed file's length, so the comment about `onKey` copying it into `offset` stays true. The reuse branch returns right after uploading. It never reaches the missing-file broadcast, which cannot apply there because the file was just confirmed to exist. The file header comment describes `run` as always compressing. I extend it to mention the reuse case so it stays accurate.

The reuse branch sits inside the existing try. Anything thrown by the upload call still goes through the same `deleteMessage` and broadcast handling. An empty url still ends the thread without doing anything, as the existing comment says. The discarded `text.replace` result and the fall-through after the missing-file broadcast are outside this feature, and I leave them alone.

Take a url of "/storage/emulated/0/DCIM/a.jpg" with a temp dir elsewhere. Under both old and new code the thread reads its rotation, scales, compresses and saves a new temp file, then uploads that. Now take a url of "<tempDir>/123.jpg", where that file exists with 40960 bytes. The current code decodes and recompresses it into yet another temp file and uploads that, with `total` set to the smaller, further-degraded size. The new code sets thumbnail and url to "<tempDir>/123.jpg" and `total` to 40960, and uploads it without creating a file. If "<tempDir>/123.jpg" exists but is 0 bytes, the new code takes the old path.

A test should pin down four cases. A url inside the temp dir with a non-empty file calls `uploadImage` once with `total` equal to that file's length, and creates no new file in the temp dir. A url outside the temp dir still produces a new temp file. A zero-length temp file is not reused. A temp dir configured with a trailing slash still matches.

@@ -5,6 +5,9 @@
  * pointed at that copy and handed to InstantMessageManager.uploadImage, whose listener reports
  * progress and sends the message. Any Throwable drops the message through
  * MessageCache.deleteMessage and sends the send-error and conversation-change broadcasts.
+ * When the url already names a non-empty file directly inside the cache temp directory (a copy
+ * prepared by an earlier attempt), that file is uploaded as it is instead of being compressed
+ * again.
  */
 package com.sytetec.music.instant.callback;
 
@@ -53,6 +56,16 @@
 		if (!TextUtils.isEmpty(text)) {
 			try {
 				String imgRealPath = text;
+				if (isCompressedCopy(imgRealPath)) {
+					// An earlier attempt already scaled, compressed and rotated this image into
+					// the temp directory; upload that copy again instead of degrading it further.
+					Logger.logError(
+							InstantMessageManager.TAG,
+							"#########################################: reuse compressed copy:"
+									+ imgRealPath);
+					uploadFile(new File(imgRealPath));
+					return;
+				}
 				int rotation = InstantMessageManager
 						.getExifRotation(imgRealPath);
 				Bitmap scBitmap = ImageUtil.compressImage(ImageUtil
@@ -83,14 +96,7 @@
 				// uploadImage finds the file to send through getUrl, which is why the url is
 				// repointed at the new file. total becomes the compressed file's size, and the
 				// listener's onKey later copies it into offset.
-				long size = file.length();
-				image.setThumbnail(uri.getPath());
-				image.setUrl(uri.getPath());
-				image.setTotal(size);
-				Logger.logError(
-						InstantMessageManager.TAG,
-						"#########################################:go to uploadImageFile ");
-				manager.uploadImage(message, 1);// 进行七牛上传工作
+				uploadFile(file);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				MessageCache.getInstance().deleteMessage(message);
@@ -107,4 +113,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Points the image record at file and hands the message to the upload.
+	 */
+	private void uploadFile(File file) {
+		image.setThumbnail(file.getPath());
+		image.setUrl(file.getPath());
+		image.setTotal(file.length());
+		Logger.logError(
+				InstantMessageManager.TAG,
+				"#########################################:go to uploadImageFile ");
+		manager.uploadImage(message, 1);// 进行七牛上传工作
+	}
+
+	/**
+	 * True when path names a non-empty file directly inside the cache temp directory, that is a
+	 * copy this thread already compressed and rotated on an earlier attempt.
+	 */
+	private static boolean isCompressedCopy(String path) {
+		String tempDir = CacheManager.getInstance().getTempDir();
+		if (TextUtils.isEmpty(tempDir)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null
+				&& parent.getAbsolutePath().equals(
+						new File(tempDir).getAbsolutePath());
+	}
 }
